The profile screen's reply handling has become hard to follow. The success callback reads the `xbm` value twice and repeats the same "set this view from that key" line once per field. The `xs0101id` extra is fetched by its literal name in two places. The callback also holds all of the parsing inline.

I'd like this tidied so the field-to-key mapping reads in one place and the portrait choice stands on its own. The screen must behave exactly as it does now:

- the same request parameter
- the same order of filling
- a missing key still stops the remaining fields
- the same extras passed on to the move screen

Today the success callback of `postOkhttp` does all of the work inline. It parses the reply and takes the `MyData` object. It sets `tv_xm` from `xm`. It then calls `getString("xbm")` once to test for "1" and, if that fails, calls it again to test for "2". After that come four near-identical lines that set `tv_bjmc`, `tv_zymc`, `tv_rxnj` and `tv_yxmc` from `bjmc`, `zymc`, `year` and `yx`. Separately, `getIntent().getStringExtra("xs0101id")` appears once when building the request parameters and again when the move row is tapped.

None of this is wrong, but it is repetitive. The key names are scattered across setText calls, so checking which view shows which key means reading every line.

The behaviour I must keep hinges on one thing: everything sits inside a single try. The first missing key throws JSONException, the catch only prints the stack trace, and every view after that point keeps its layout text.

Take a reply whose `MyData` is xm "A", xbm "2", bjmc "B1", year "2019", yx "Y" with no `zymc`. Today that gives:

- `tv_xm` shows "A"
- the portrait becomes the lady image
- `tv_bjmc` shows "B1"
- `tv_zymc`, `tv_rxnj` and `tv_yxmc` stay untouched

The new code has to give exactly that.

My plan is to pull the parsing out of the anonymous listener into a private `showStudent(String result)` that declares `throws JSONException`. The callback then keeps only its log line and a try that calls it and prints the stack trace on failure, so the catch behaves as before. Inside `showStudent` the order stays:

- `xm` first
- then the portrait, from a single `getString("xbm")` handed to `showPortrait`
- then the remaining four fields through `fillInOrder`

Because `xbm` is still read before `bjmc`, a reply without `xbm` still leaves all four later views unfilled, just as now.

`fillInOrder` takes the JSONObject, a key array and the views as varargs. It loops by index and sets each view from the matching key. Since the loop calls `getString` without catching, the first missing key aborts the loop and the exception reaches the callback's catch. That reproduces the stop-at-first-missing rule rather than switching to something more forgiving.

I deliberately avoid `optString` here. It would fill missing fields with an empty string and blank out the layout text, which is a visible behaviour change, not a refactor. The key order lives in a `DETAIL_KEYS` constant next to the view fields, so the pairing of `bjmc`/`zymc`/`year`/`yx` with the four views is readable in one call. The view order in that call must match the array order exactly.

I considered a map from key to view. A HashMap would lose ordering and need building after ButterKnife binds, while a LinkedHashMap is more machinery than four pairs warrant. Parallel arrays with a loop keep the order obvious and are cheap.

The portrait choice moves to `showPortrait(String xbm)` with the same if/else-if on "1" and "2". Any other value still leaves `civ_logo`'s background alone. Reading `xbm` once is equivalent to the current double read, because `getString` on an unchanged object returns the same string both times. It also never returns null, so the `equals` calls stay safe. With xbm "3" and all other keys present, both versions fill all five text views and leave the portrait unchanged.

The student id extra gets a tiny `studentId()` accessor used in both places. The request still sends a parameter named "xs0101id" with the same value. The move row still passes "xs0101id" and "name" extras to MoveApplyActivity with request code 100. The list screen that launches this activity keeps supplying the extras under the same names, so nothing outside changes.

The explanatory comments move too. The "fields are read in order" note now sits above `showStudent`. I reword it slightly since the single try now lives in the caller, but the example about a missing `zymc` still holds exactly. The `xbm` comment moves onto `showPortrait`.

I leave `initData`'s `type` check and `onActivityResult` alone; they are not part of this duplication. The `onFailure` path is also unaffected.

A test should feed the callback a reply missing `zymc` and assert that `tv_bjmc` is set while the last three views are not. A second case should omit `xbm` and assert that only `tv_xm` changes. A third should use xbm values "1", "2" and something else to pin the portrait choice.

@@ -53,6 +53,9 @@
     @BindView(R.id.tv_rxnj)
     TextView tv_rxnj;
 
+    // Reply keys for tv_bjmc, tv_zymc, tv_rxnj and tv_yxmc, in the order they are read.
+    private static final String[] DETAIL_KEYS = {"bjmc", "zymc", "year", "yx"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal;
@@ -81,30 +84,14 @@
 
     private void postOkhttp() {
         List<NameValuePair> params = new ArrayList<>();//参数集合
-        params.add(new BasicNameValuePair("xs0101id",getIntent().getStringExtra("xs0101id")));
+        params.add(new BasicNameValuePair("xs0101id",studentId()));
         OkGoHttp.getInstance().okGoPostA(context, "jwbcJsonAction.do?method=getStudentInfo",
                 params, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String result) {
                         Log.e("TAG", "onSuccessful: "+result );
                         try {
-                            // Fields are read in order inside one try, so a missing key throws
-                            // JSONException and leaves the later views unfilled. For example, with
-                            // no "zymc" key tv_bjmc is filled but tv_zymc, tv_rxnj and tv_yxmc are
-                            // not.
-                            JSONObject jsonObject=new JSONObject(result).getJSONObject("MyData");
-                            tv_xm.setText(jsonObject.getString("xm"));
-                            // An xbm of "1" selects the man image and "2" the lady image, and any
-                            // other value leaves the background unchanged.
-                            if (jsonObject.getString("xbm").equals("1")){
-                                civ_logo.setBackgroundResource(R.mipmap.man);
-                            }else if (jsonObject.getString("xbm").equals("2")){
-                                civ_logo.setBackgroundResource(R.mipmap.lady);
-                            }
-                            tv_bjmc.setText(jsonObject.getString("bjmc"));
-                            tv_zymc.setText(jsonObject.getString("zymc"));
-                            tv_rxnj.setText(jsonObject.getString("year"));
-                            tv_yxmc.setText(jsonObject.getString("yx"));
+                            showStudent(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +104,39 @@
                         closeProgressDialog();
                     }
                 });
+    }
+
+    private String studentId() {
+        return getIntent().getStringExtra("xs0101id");
+    }
+
+    // Fields are read in order and the caller catches inside one try, so a missing key throws
+    // JSONException and leaves the later views unfilled. For example, with no "zymc" key tv_bjmc
+    // is filled but tv_zymc, tv_rxnj and tv_yxmc are not.
+    private void showStudent(String result) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result).getJSONObject("MyData");
+        tv_xm.setText(jsonObject.getString("xm"));
+        showPortrait(jsonObject.getString("xbm"));
+        fillInOrder(jsonObject, DETAIL_KEYS, tv_bjmc, tv_zymc, tv_rxnj, tv_yxmc);
+    }
+
+    // An xbm of "1" selects the man image and "2" the lady image, and any other value leaves the
+    // background unchanged.
+    private void showPortrait(String xbm) {
+        if (xbm.equals("1")){
+            civ_logo.setBackgroundResource(R.mipmap.man);
+        }else if (xbm.equals("2")){
+            civ_logo.setBackgroundResource(R.mipmap.lady);
+        }
+    }
+
+    // Sets each view from the key at the same position, stopping at the first missing key so the
+    // views after it keep their current text.
+    private void fillInOrder(JSONObject jsonObject, String[] keys, TextView... views)
+            throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            views[i].setText(jsonObject.getString(keys[i]));
+        }
     }
 
     @OnClick({R.id.base_return_iv,R.id.move_linear})
@@ -132,7 +152,7 @@
                 String username=tv_xm.getText().toString();
                 intent=new Intent(context,MoveApplyActivity.class);
                 intent.putExtra("name",username);
-                intent.putExtra("xs0101id",getIntent().getStringExtra("xs0101id"));
+                intent.putExtra("xs0101id",studentId());
                 // Request code 100 is what onActivityResult matches.
                 startActivityForResult(intent,100);
                 break;
